While the owner of a family is editing its notice, a stray tap on the close icon throws the typed text away without a word. If the server refuses a save, nothing is shown and the field stays locked, so the text can only be resent as it is. Confirming an emptied field leaves it blank, although the old notice still stands.

Closing with unsaved changes should warn first and only close on a repeated tap. A refused save should say so and leave the text editable. Confirming empty text should say so and bring the previous notice back.

The click handler has two jobs that matter here: the close icon and the notice button. The close icon calls fragment.dismiss() at once, whatever state the field is in. The notice button works off its label: 编辑 unlocks the field and turns the label into 确定, and 确定 locks the field and sends the text to /family/update. Nothing in that flow remembers what the notice said before the owner began to type, and that is the common cause of the first and third gaps.

The first gap is lost text. Take a notice of 周五开会 that the owner changes to 周六开会. Under the present lines a tap on the close icon goes straight to fragment.dismiss(), and the change is gone. A notice can be several sentences long, so one misplaced tap costs real typing.

The second gap is the refused save. The 确定 branch sets the field to not focusable before the request goes out, and the callback only acts when getStatus() is 0. With a status of 1, only the log line runs: the owner sees no message, the field is locked, and the label still reads 确定. Another tap sends the identical text, which a server that has just refused it will probably refuse again. The only way to correct the text is to close the dialog and start over.

The third gap is smaller but tied to the others. Confirming an empty field sends no request and puts the label back to 编辑, yet the field stays blank although the saved notice is unchanged. It matters more once I start remembering the notice, because the next tap on 编辑 would take that blank for the saved text.

So the base of the change is one remembered string, taken from the field at the moment 编辑 is tapped and before it is unlocked. I read it from the field and not from mFamilyBean because the field is what the owner sees and what the comparison will run against. Any difference in how the layout fills the field from the bean then cannot produce a false "changed" answer.

For the close icon I want a warning on the first tap and a close on the second. A confirmation window is the obvious alternative, but it would put a second window on top of this dialog, with its own lifetime to manage when the dialog goes away underneath it. A toast and a repeated tap need neither an extra window nor a new layout, and they suit a small dialog better.

The repeated tap needs care. A plain boolean saying "already warned" would go stale: warn once, type ten more words, tap close by accident, and the words are lost. Instead I keep the text the warning was given for. If the current text equals it, the owner has been warned about exactly this text and the dialog closes; if it has changed since, the warning comes again. That covers the stale case without a text watcher or a timer.

With the example above, the first tap finds isEditStatus true, 周六开会 different from 周五开会, and no earlier warning, so it shows the toast and stays open. The second tap finds 周六开会 equal to the warned text and calls fragment.dismiss(). If the owner types the notice back to 周五开会, the text matches the remembered one and a single tap closes. The same holds when the field was never unlocked, so members who only read the notice notice no difference.

The refused save needs the same steps as tapping 编辑: cursor visible, both focus flags on, isEditStatus true, focus requested, selection at the end, label 确定. I move those into a shared method so that the two paths cannot drift apart. What must not be shared is remembering the old notice. After a refusal the field holds the refused text, and recording it then would make the close icon treat unsaved words as saved. So only the 编辑 branch records, and the refusal path only shows a message and unlocks.

I considered leaving the field unlocked while the request is in flight, which would remove the need to reopen it. But then the owner could go on typing after confirming, and a success would close the dialog over those later words. Locking first and reopening on refusal keeps the sent text and the shown text the same. If no answer arrives at all, the label still reads 确定 and another tap resends, just as it does today.

Because the close check asks for an unlocked field, a tap on the close icon during the request still closes at once. That seems right: the owner has already asked for the save. Locking also forgets any earlier warning. Otherwise an owner who was warned about a text, confirmed it and had it refused could lose it with a single tap afterwards.

For the message on a refusal I use a fixed sentence. The response could probably carry a text of its own, but the callback here is typed to BaseResponse, and whether that class exposes one still has to be checked. For an empty confirmation the handler puts the remembered notice back, sets the label to 编辑 and says that the notice cannot be empty. With 周五开会 cleared and confirmed, the present lines leave a blank field; the new ones show 周五开会 again.

The layout binding reads isEditStatus and statusStr from this view model and forwards clicks to onClick, so those names and their meaning stay. The comparison, the cursor position and the text to send should all come from one reading of the field, so the lookup through getRootView() goes and its EditText import with it. The comments that say which branch sets isEditStatus, and that a refused save leaves the field locked, need new wording too.

Tests should pin the close icon in four states: never unlocked, unlocked but unchanged, changed, and changed again after a warning. Only the last two may hold the dialog open, and each closes on the next tap if the text is left alone. A status of 1 should leave the typed text in an unlocked field with the label 确定, and a following close tap should warn. A status of 0 should still dismiss and post the same event. One thing this does not cover is leaving by the system back key, which does not go through this click handler; whether the dialog allows that still has to be checked.

@@ -5,14 +5,15 @@
  * which the click handler and the network callbacks read later. A tap on the notice button
  * switches the EditText between locked and editable. Confirming with non-empty text posts
  * /family/update and, on success, closes the dialog and broadcasts the new notice over
- * LiveEventBus.
+ * LiveEventBus. If the server refuses the text, the field opens again with the text still in it.
+ * While the field is open and holds changed text, the close icon only warns on the first tap and
+ * closes on the next one.
  */
 package fly.business.family.viewmodel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
@@ -57,10 +58,19 @@
      */
     public ObservableBoolean isMySelf = new ObservableBoolean(false);
     /**
-     * Tracks whether the notice field is unlocked; the 编辑 branch of onClick sets it true and the
-     * 确定 branch sets it false.
+     * Tracks whether the notice field is unlocked; unlockNoticeField sets it true and
+     * lockNoticeField sets it false.
      */
     public ObservableBoolean isEditStatus = new ObservableBoolean(false);
+    /**
+     * The notice as it stood when 编辑 was tapped. It is not taken again when a refused save
+     * reopens the field, so it never holds text the server has not accepted.
+     */
+    private String noticeBeforeEdit = "";
+    /**
+     * The unsaved text the user was last warned about when closing; null when no warning counts.
+     */
+    private String warnedNotice;
 
     private LayoutDialogFamilyNoticeDetailBinding mBinding;
 
@@ -109,6 +119,68 @@
     }
 
     /**
+     * 当前输入框中的公告内容
+     */
+    private String getNoticeText() {
+        return mBinding.etFamilyGonggao.getText().toString();
+    }
+
+    /**
+     * Opens the notice field for typing and turns the button into 确定. The text is left as it is.
+     */
+    private void unlockNoticeField() {
+        mBinding.etFamilyGonggao.setCursorVisible(true);
+        mBinding.etFamilyGonggao.setFocusable(true);
+        mBinding.etFamilyGonggao.setFocusableInTouchMode(true);
+        isEditStatus.set(true);
+        mBinding.etFamilyGonggao.requestFocus();
+        // Moves the cursor past the last character, so a 10-character notice gives
+        // setSelection(10).
+        mBinding.etFamilyGonggao.setSelection(getNoticeText().length());
+        statusStr.set("确定");
+    }
+
+    /**
+     * Locks the notice field and forgets any earlier close warning. The button label is left to
+     * the caller.
+     */
+    private void lockNoticeField() {
+        mBinding.etFamilyGonggao.setCursorVisible(false);
+        mBinding.etFamilyGonggao.setFocusable(false);
+        mBinding.etFamilyGonggao.setFocusableInTouchMode(false);
+        isEditStatus.set(false);
+        warnedNotice = null;
+    }
+
+    /**
+     * True only while the field is unlocked and its text differs from the notice before editing.
+     */
+    private boolean hasUnsavedNotice() {
+        return isEditStatus.get() && !getNoticeText().equals(noticeBeforeEdit);
+    }
+
+    /**
+     * 关闭弹窗，有未保存的修改时先提示一次
+     */
+    private void closeOrWarn() {
+        // The warning counts only for the text it was given for; typing more brings it back.
+        if (hasUnsavedNotice() && !getNoticeText().equals(warnedNotice)) {
+            warnedNotice = getNoticeText();
+            showToast("公告尚未保存，再次点击关闭将放弃修改");
+            return;
+        }
+        fragment.dismiss();
+    }
+
+    /**
+     * 公告保存失败，保留已输入的内容并继续编辑
+     */
+    private void onNoticeRejected() {
+        showToast("公告保存失败，请修改后重试");
+        unlockNoticeField();
+    }
+
+    /**
      * 群员浏览过群公告
      */
     private void lookFamilyNotice(String fid) {
@@ -130,41 +202,34 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivClose) {
-            fragment.dismiss();
+            closeOrWarn();
         } else if (view.getId() == R.id.tvNotice) {
             TextView textView = (TextView) view;
             // Branches on the button's current label rather than on isEditStatus, so a tap does
             // something only when the label is exactly 编辑 or 确定.
             if (textView.getText().equals("编辑")) {
-                mBinding.etFamilyGonggao.setCursorVisible(true);
-                mBinding.etFamilyGonggao.setFocusable(true);
-                mBinding.etFamilyGonggao.setFocusableInTouchMode(true);
-                isEditStatus.set(true);
-                mBinding.etFamilyGonggao.requestFocus();
-                // Moves the cursor past the last character, so a 10-character notice gives
-                // setSelection(10).
-                mBinding.etFamilyGonggao.setSelection(mBinding.etFamilyGonggao.getText().toString().length());
-                statusStr.set("确定");
+                // Taken before unlocking, while the field still shows the saved notice.
+                noticeBeforeEdit = getNoticeText();
+                unlockNoticeField();
             } else if (textView.getText().equals("确定")) {
-                mBinding.etFamilyGonggao.setCursorVisible(false);
-                mBinding.etFamilyGonggao.setFocusable(false);
-                mBinding.etFamilyGonggao.setFocusableInTouchMode(false);
-                isEditStatus.set(false);
-                EditText editText = view.getRootView().findViewById(R.id.etFamilyGonggao);
+                lockNoticeField();
                 //修改群公告
-                String content = editText.getText().toString();
-                // Empty text sends no request and sets the label back to 编辑, so the saved notice
-                // is left unchanged.
+                String content = getNoticeText();
+                // Empty text sends no request, so the saved notice is left unchanged; the field
+                // shows it again and the label goes back to 编辑.
                 if (StringUtils.isEmpty(content)) {
+                    mBinding.etFamilyGonggao.setText(noticeBeforeEdit);
                     statusStr.set("编辑");
+                    showToast("公告内容不能为空");
                     return;
                 } else {
                     String url = "/family/update";
                     HashMap<String, String> params = new HashMap<>();
                     params.put("familyNotice", content);
                     params.put("familyId", mFamilyBean.get().getFamilyId());
-                    // A nonzero status leaves the dialog open with the field locked and the label
-                    // still 确定, so another tap sends the same text again.
+                    // A nonzero status leaves the dialog open and unlocks the field with the text
+                    // kept. Until an answer arrives the field is locked and the label still 确定,
+                    // so another tap sends the same text again.
                     EasyHttp.doPost(url, params, new GenericsCallback<BaseResponse>() {
                         @Override
                         public void onResponse(BaseResponse response, int id) {
@@ -178,6 +243,8 @@
 
                                 //关闭当前页面，刷新家族详情页面的群公告信息
                                 LiveEventBus.get("NOTICE_FAMILY_INFO_NOTIFY_FAMILYNOTICE").post(new EventBusNotifyDataBean("EventConstant.NOTICE_FAMILY_INFO_NOTIFY_FAMILYNOTICE", content));
+                            } else {
+                                onNoticeRejected();
                             }
                         }
                     });
